Panning the paint canvas is held to a fixed range of -1 to 1 on each axis, whatever the zoom level. When zoomed in, the canvas can be dragged until part of the view shows only background. At the default zoom it can be pushed half off the screen. Panning should be limited by zoom and by the surface shape. A canvas larger than the view should always fill it, and a smaller one should stay wholly inside it. This should hold for drags, zoom changes, animated pan and zoom, and surface resizes.

Today every path that moves the canvas ends with the same four comparisons: panX and panY are forced into [-1, 1]. panBy does it after a drag, and animatePanZoom, animatePanZoomScaled and animatePan do it after interpolating. The bound is a constant, so it ignores both zoom and the orthographic box that updateProjection builds. setScale changes zoom and never clamps at all.

To see why a constant bound is wrong, I look at how pan reaches the screen. updateMatrices calls camera.scale(zoom,...) and then camera.translate(panX, panY, 0) before taking the MVP matrix. screenToBaseCoord builds its own transform in the same order. panBy divides the drag by zoom. Together these strongly suggest the model matrix is scale times translate, so a canvas corner at x = ±1 lands at zoom·(x + panX) in the space the ortho box measures. I am treating that order as probable; it rests on how MatrixStack composes, which I still have to confirm.

Under that mapping the canvas spans zoom·(panX − 1) to zoom·(panX + 1) horizontally. The view spans ±h, where h is the half width of the ortho box. When zoom ≥ h the canvas is wider than the view, and it covers the view only while panX stays within ±(1 − h/zoom). When zoom < h the canvas is narrower, and it stays inside the view only while panX stays within ±(h/zoom − 1). Both cases reduce to one bound, ±|1 − h/zoom|, and the same holds for y with the half height. I also cap the bound at 1. Pan then never leaves the range it has always lived in, and callers that read getPan or feed its values back into the animate methods see nothing new in size.

Two worked examples, on a 1080×1920 surface with a square canvas, where viewAspect is 0.5625 and screenAspect is 1. The portrait branch gives a half width of 1 and a half height of 1/0.5625 ≈ 1.778. At zoom 2, panBy with vcontrolY 0.1 takes the screenAspect ≥ 1 path and adds 0.2 to panY. Today 0.2 passes the [-1, 1] check. The canvas then runs from 2·(−1 + 0.2) = −1.6 to 2.4 vertically, so a band from −1.778 to −1.6 at the bottom shows only background. With the new bound the y limit is |1 − 1.778/2| ≈ 0.111. panY stops there, and the bottom edge sits at about −1.778, exactly on the view edge. Horizontally at the same zoom, a panX of 1 is accepted today and puts the canvas at [0, 4], leaving the left half of the view empty. The new x limit is |1 − 1/2| = 0.5, which gives [−1, 3], flush with the left edge.

The limits need the half extents of the ortho box, and updateProjection is where they are known. It currently has four branches, but both landscape branches pass identical arguments to setOrtho. The two portrait branches differ only in writing the top as 1.0f / viewAspect * screenAspect in one and screenAspect / viewAspect in the other. I will have it compute a half width and half height, keep each branch's exact expression, store them in two new fields, and call setOrtho once with their negatives and positives. Negating a float is exact, so the projection matrix comes out the same as before. The fields start at 1, which matches a square surface, and they keep their last values when updateProjection returns early for a null or paused config.

I considered computing the limits from the clip-space corners that updateMatrices stores in topLeft and bottomRight. Those corners are only refreshed once per frame on the GL thread, and they are null before the first frame. panBy and setScale run between frames, so the corners would always describe the previous zoom and pan. Working from zoom and the stored extents gives the answer for the values just set.

I also considered keeping the clamp inline in each method, now that there are four copies plus two new callers. The bound is no longer a literal. Six copies of a formula that divides by zoom would drift apart, so one private helper does the clamping and a second computes the per-axis limit. The limit helper returns the old bound of 1 when zoom is zero or negative, so a bad zoom never turns into a division by zero or an infinite limit.

The order inside the animate methods matters. animatePanZoom and animatePanZoomScaled currently clamp pan before they assign the interpolated zoom. A zoom-dependent limit must use the zoom of the same step, so zoom has to be assigned first and the clamp applied after it. animatePan does not touch zoom, so it simply clamps against the current zoom before clearing dragX and dragY. The interpolation itself and the division of panY by viewAspect/screenAspect in the two scaled variants stay as they are.

setScale is the other gap. Once the canvas is larger than the view, zooming out lowers the limit while zooming in raises it, so a pan that was legal before a zoom change may leave a gap after it. setScale will assign the new zoom, clamp pan, and only then rebuild transform, so transform is built with the pan that will actually be drawn. Its touchX and touchY parameters stay unused, as they are now; pivot handling is a separate matter.

A surface resize or rotation changes the extents too. onSurfaceChanged will clamp right after updateProjection, so a pan that fit a landscape box cannot leave the canvas off the edge of a portrait one.

Edge cases. When zoom equals the half extent exactly, the limit is 0 and the canvas is pinned to the centre on that axis, which is the only position where it fills the view without overhang. At CanvasController.minScale, on a portrait surface with a square canvas, there is probably no horizontal slack at all. The vertical slack is whatever the letterbox allows, for example about 0.778 at zoom 1. Setting pan from the UI thread while the GL thread writes the extents is no worse than today's use of viewAspect and screenAspect across the same threads.

Several comments have to change with this. The animatePanZoom doc says pan is clamped to [-1,1]. The panBy doc says the same. The animatePanZoomScaled doc should say that its 0.225-to-0.4 example is the value before the clamp. The class comment should mention the pan limits, and the new extents fields need their own comment. The updateProjection doc stays correct and only gains a sentence about recording the extents.

A test should set up a 1080×1920 surface with a square canvas. It should call setScale with 2, then panBy with a large positive vcontrolX and vcontrolY, and check that getPan returns about 0.5 for x. For y it should return about 0.111 times viewAspect/screenAspect, because getPan scales panY. It should also check that setScale back to 1 pulls x to 0 while y keeps its value, since the x limit falls to 0. A second case should drive animatePanZoom with animatedValue 1 toward pan 1 and zoom 2 and expect the same limits. A third should call onSurfaceChanged with swapped dimensions and check that pan shrinks to the new limits.

@@ -5,7 +5,8 @@
  * zoom fields, that the next frame picks up. Each frame draws the background and rebuilds the view
  * matrix and visible corners from zoom and pan. It then runs at most one pipeline update chosen by
  * flag priority, composites the result with alpha blending, and serves any pending save or colour
- * pick from the top frame texture.
+ * pick from the top frame texture. Pan is kept within limits that depend on zoom and the view
+ * size: a canvas larger than the view always covers it, and a smaller one stays inside it.
  */
 package render;
 
@@ -57,6 +58,13 @@
      */
     private float viewAspect = 1;
     private float screenAspect=1;
+
+    /**
+     * Half the width and half the height of the orthographic box set by updateProjection, in the
+     * units the canvas corners ±1 use before zoom. clampPan compares them with zoom.
+     */
+    private float viewHalfWidth = 1;
+    private float viewHalfHeight = 1;
 
     private TextureRenderer overlay;
     private LineRenderer presenter;//显示
@@ -158,6 +166,8 @@
         viewHeight=height;
         GLES20.glViewport(0, 0, width, height);
         updateProjection(width, height);
+        // A new surface shape changes how far the canvas may be panned.
+        clampPan();
         drawPipeline.setSize(width,height);
     }
 
@@ -165,7 +175,8 @@
      * Does nothing when config is null or paused. The orthographic box keeps the canvas aspect: a
      * landscape surface spans x ±viewAspect/screenAspect and y ±1, and a portrait surface spans x
      * ±1 and y ±screenAspect/viewAspect. For example, a 1080×1920 surface (viewAspect 0.5625) with
-     * a square canvas gives y ±1.78.
+     * a square canvas gives y ±1.78. The half extents are kept in viewHalfWidth and viewHalfHeight
+     * for the pan limits.
      */
     public void updateProjection(int width,int height){
         if(config==null||config.paused)
@@ -173,19 +184,18 @@
         screenAspect = config.width / (float)config.height;
         viewAspect = width / (float)height;
         if (width > height) {
+            viewHalfWidth = viewAspect / screenAspect;
+            viewHalfHeight = 1.0f;
+        }
+        else {
+            viewHalfWidth = 1.0f;
             if (screenAspect > viewAspect) {
-                camera.setOrtho(-viewAspect / screenAspect, viewAspect / screenAspect, -1.0f, 1.0f, 3.0f, 7.0f);
+                viewHalfHeight = 1.0f / viewAspect * screenAspect;
             } else {
-                camera.setOrtho(-viewAspect / screenAspect, viewAspect / screenAspect, -1.0f, 1.0f, 3.0f, 7.0f);
+                viewHalfHeight = screenAspect / viewAspect;
             }
         }
-        else {
-            if (screenAspect > viewAspect) {
-                camera.setOrtho(-1.0f, 1.0f, -1.0f / viewAspect * screenAspect, 1.0f / viewAspect * screenAspect, 3.0f, 7.0f);
-            } else {
-                camera.setOrtho(-1.0f, 1.0f, -screenAspect / viewAspect, screenAspect / viewAspect, 3.0f, 7.0f);
-            }
-        }
+        camera.setOrtho(-viewHalfWidth, viewHalfWidth, -viewHalfHeight, viewHalfHeight, 3.0f, 7.0f);
         // The eye sits at z 3.8 looking at the origin, so the canvas plane z=0 lies between the
         // near plane at 3 and the far plane at 7.
         camera.setLookAt(0.0f, 0.0f, 3.8f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
@@ -275,31 +285,28 @@
 
     //缩放
     public void setScale(float newScale,float touchX,float touchY){
+        // A new zoom changes how far the canvas may be panned, so pan is limited again before
+        // transform is rebuilt.
+        this.zoom=newScale;
+        clampPan();
+
         transform.reset();
         transform.scale(newScale,newScale,newScale);
         transform.translate(panX,panY,0);
-
-        this.zoom=newScale;
     }
 
     /**
      * Interpolates pan and zoom linearly: animatedValue 0 gives the old values, 1 gives the new
-     * ones and 0.5 gives the halfway point. Pan is then clamped to [-1,1].
+     * ones and 0.5 gives the halfway point. Pan is then limited by clampPan against the
+     * interpolated zoom.
      */
     public void animatePanZoom(float animatedValue, float oldPanX,float oldPanY, float newPanX, float newPanY, float scale, float endScale){
         panX=(oldPanX+(newPanX-oldPanX)*animatedValue);
         panY=(oldPanY+(newPanY-oldPanY)*animatedValue);
 
-        if(panX>1)
-            panX=1;
-        if(panY>1)
-            panY=1;
-        if(panX<-1)
-            panX=-1;
-        if(panY<-1)
-            panY=-1;
-
         this.zoom=(scale+(endScale-scale)*animatedValue);
+
+        clampPan();
     }
 
     public float getZoom(){
@@ -309,36 +316,23 @@
     /**
      * Unlike animatePanZoom, panY arrives in the form getPan reports and is divided by
      * viewAspect/screenAspect to get back to stored form. With viewAspect 0.5625 and a square
-     * canvas, a reported 0.225 becomes a stored 0.4.
+     * canvas, a reported 0.225 becomes a stored 0.4 before clampPan limits it against the
+     * interpolated zoom.
      */
     public void animatePanZoomScaled(float animatedValue, float oldPanX,float oldPanY, float newPanX, float newPanY, float scale, float endScale){
         panX=oldPanX+(newPanX-oldPanX)*animatedValue;
         panY=(oldPanY+(newPanY-oldPanY)*animatedValue) / (viewAspect/screenAspect);
 
-        if(panX>1)
-            panX=1;
-        if(panY>1)
-            panY=1;
-        if(panX<-1)
-            panX=-1;
-        if(panY<-1)
-            panY=-1;
-
         this.zoom=(scale+(endScale-scale)*animatedValue);
+
+        clampPan();
     }
 
     public void animatePan(float animatedValue, float oldPanX,float oldPanY, float newPanX, float newPanY){
         panX=oldPanX+(newPanX-oldPanX)*animatedValue;
         panY=(oldPanY+(newPanY-oldPanY)*animatedValue) / (viewAspect/screenAspect);
 
-        if(panX>1)
-            panX=1;
-        if(panY>1)
-            panY=1;
-        if(panX<-1)
-            panX=-1;
-        if(panY<-1)
-            panY=-1;
+        clampPan();
 
         dragX=dragY=0;
     }
@@ -420,7 +414,8 @@
     /**
      * Pan grows with the drag and shrinks as zoom grows. The factor is 2 when screenAspect is
      * below 1 and 4 otherwise, and x is also scaled by viewAspect/screenAspect. With screenAspect
-     * 1 or more and zoom 2, vcontrolY 0.1 adds 0.2 to panY. The result is clamped to [-1,1].
+     * 1 or more and zoom 2, vcontrolY 0.1 adds 0.2 to panY. The result is then limited by
+     * clampPan, so on a 1080×1920 surface with a square canvas that 0.2 is cut to about 0.11.
      */
     public void panBy(float vcontrolX, float vcontrolY) {
         if(screenAspect<1){
@@ -431,14 +426,36 @@
             panX+= vcontrolX * viewAspect / screenAspect *4/zoom;
             panY+= vcontrolY*4/zoom;
         }
-        if(panX>1)
-            panX=1;
-        if(panY>1)
-            panY=1;
-        if(panX<-1)
-            panX=-1;
-        if(panY<-1)
-            panY=-1;
+        clampPan();
+    }
+
+    /**
+     * Limits pan so that a canvas larger than the view on an axis never leaves a gap at an edge of
+     * the view, and a canvas smaller than the view never slides past one. The canvas spans
+     * zoom*(pan-1) to zoom*(pan+1) against a view half extent h, which allows pan within
+     * ±|1-h/zoom|, never more than ±1. For example, at zoom 2 with h 1, panX is held to ±0.5.
+     */
+    private void clampPan(){
+        float limitX=panLimit(viewHalfWidth);
+        float limitY=panLimit(viewHalfHeight);
+        if(panX>limitX)
+            panX=limitX;
+        if(panY>limitY)
+            panY=limitY;
+        if(panX<-limitX)
+            panX=-limitX;
+        if(panY<-limitY)
+            panY=-limitY;
+    }
+
+    /**
+     * The pan limit on one axis for the given view half extent. A zoom of zero or less falls back
+     * to the plain bound of 1.
+     */
+    private float panLimit(float halfExtent){
+        if(zoom<=0)
+            return 1;
+        return Math.min(1, Math.abs(1 - halfExtent/zoom));
     }
 
 
